Callers of JsonApiRequest cannot say whether a request may use Volley's response cache. The request is configured with a retry policy and nothing more, so a screen that needs fresh data may be handed an earlier answer when the server allows caching. Let callers allow or refuse caching for an individual request, in a chainable way. Requests where nobody chooses must behave as they do today.

createRequest gives the Volley request a retry policy, either the configured one or a new RetryPolicy(30000, 0, 1.0F), and then goes straight on to logging. The cache flag is never touched there, so it stays at whatever JsonActionRequest leaves it, which is probably Volley's own default of true. With that default, a response the server marks as cacheable can be served again without a network round trip. Volley's cache key is built from the URL and, in newer versions, the method, but not from the JSON body. Two sends with different params to one address can therefore share an entry, unless JsonActionRequest overrides the key.

Volley already has the right switch in Request.setShouldCache: with false, the queue skips the cache lookup and the response is not stored. What is missing is a way for the caller to reach it, since the request object only comes into being inside createRequest. I want to keep the choice on the JsonApiRequest and apply it right after the retry policy, where the request is already being configured. Adding a random query parameter to the URL would also defeat the cache, but it changes what the server sees and fills the cache with useless entries.

I put the setter on the built request rather than on its Builder. Freshness is a question about one particular load, and this way a forced refresh and an ordinary load can come from the same builder settings without affecting each other. Returning this keeps it usable in a chain straight after build(). The price is that the choice has to be made before sending, because createRequest reads it when the Volley request is made; a later call only affects later sends. The Javadoc has to say so.

The field is a Boolean rather than a boolean because there are three states: no choice, true and false. A plain boolean defaulting to true would call setShouldCache(true) on every request and could override a false that JsonActionRequest sets for itself. With null meaning no choice, the call is skipped and existing callers get the same request as before. Take a request on which setShouldCache(false) is called before sending: today that method does not exist and shouldCache() on the Volley request probably returns true, while with the new lines it returns false. If the method is never called, the field is null and the flag stays as JsonActionRequest left it.

A test should call createRequest directly and check shouldCache() on the result after setShouldCache(false), after setShouldCache(true), and with no call at all, comparing the last with a bare JsonActionRequest. It should also check that the 30000 timeout of the fallback policy is still there when caching is refused, since the two settings are independent. I still have to check that VolleyJsonSender neither declares a clashing method nor changes the flag after createRequest returns.

@@ -280,6 +280,29 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Caching choice made through setShouldCache; null means none was made, and the Volley request
+     * then keeps its own default.
+     */
+    private Boolean shouldCache;
+
+    /**
+     * Allows or refuses Volley's response cache for this request only. With false, the response is
+     * always fetched from the network and is not stored. Call it before sending; createRequest
+     * reads the value each time it makes a Volley request.
+     */
+    public JsonApiRequest setShouldCache(boolean shouldCache) {
+        long startTime = System.currentTimeMillis();
+        this.shouldCache = shouldCache;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime >1742283436790L) {
+            System.out.println(executionTime + "");
+
+        }
+        return this;
     }
 
     /**
@@ -306,6 +329,11 @@
         }else{
             request.setRetryPolicy(new RetryPolicy(30000, 0, 1.0F));
         }
+        // Applied only when the caller made a choice, so other requests keep the flag that
+        // JsonActionRequest gave them.
+        if (shouldCache != null) {
+            request.setShouldCache(shouldCache);
+        }
 
 
         AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
